The pre-verify fault injection in the verification test is all-or-nothing: once a fault is set, every pre-verify request fails until the test clears it. So no test can check that one failed check leaves nothing stuck behind, meaning that the next verification reaches the server and passes normally. That recovery path is what a user hits after a dropped connection, and today it goes unchecked.

The test should be able to fail only a given number of pre-verify requests and let later ones through. It also needs a case that covers a failure followed by a successful check.

Today the interceptor that `start` installs reads the volatile `fault` once. It passes the request on when that value is null or when the path does not end in `/preVerify`. Otherwise it throws `UnknownHostException` or `SocketTimeoutException`, or builds a response with the status parsed from the string. The fault stays in force until something assigns `fault` again, which is either a test body or `stop`. The only pattern this supports is "every pre-verify request in this stretch fails". The existing failure test uses exactly that: it sets a fault, verifies once, checks the toast and the closed loading view, and moves to the next row.

What is missing is a failure followed by a success inside one flow. A test could try that today by setting `fault`, calling `verify`, then setting `fault = null` and calling `verify` again. That only shows the second call works when nothing is injected. It does not show that the interceptor let exactly one request fail. I want the injection itself to express "fail the next N pre-verify requests, then let them through". With that, a test states the number of failures up front and the production code sees the same sequence a flaky network would give it.

I will keep `fault` as the kind of failure and add a count of how many more pre-verify requests meet it, held in an `AtomicInteger` called `faultsLeft`. The callback runs on whatever thread OkHttp uses, so a plain static int would be a data race. A negative count means every request is faulted, which is exactly today's behaviour. That makes negative the default, and the existing failure test does not change at all. A positive count is lowered by one each time it faults a request, and zero lets requests through.

In the interceptor the count is consulted as the last operand of the existing condition, through `getAndUpdate(n -> n > 0 ? n - 1 : n) == 0`. Because the `||` short-circuits, the count is only touched for a pre-verify request while a fault is set. Requests on other paths, or requests made with no fault, never use it up. The update is a single atomic step, so two overlapping pre-verify requests cannot both take the last fault. Take `fault = "503"` and a count of 1. Under the present lines both the first and the second verify get the built 503 response. Under the new lines the first gets the 503, the count drops to 0, and the second reaches the server. With the default of -1, `getAndUpdate` leaves -1 in place and returns -1, so every request is faulted as before.

The `verify` helper needs a matching change. Right now it decides whether to wait for the server by reading `fault` after `ManMachineVerify.verify` has been called. With a count that goes down, that read would be wrong in two ways. The fault field stays non-null even after its last use, so a call that does reach the server would skip the wait. Reading the count after the call also races with the interceptor. So the helper has to decide before the call whether the request will reach the server: either `fault` is null or the count is already zero. That snapshot is taken on the test thread before the request starts, so it cannot be overtaken by the interceptor.

`stop` has to reset the count to -1 alongside clearing `fault`. Otherwise a test that leaves a positive or zero count would hand it to the next test, and a later `fault` assignment there would fail fewer requests than that test expects. The file header describes the fault as applying to "any request whose path ends in /preVerify" and says the helper waits "with no fault". Both become inaccurate, so they need rewording to mention the count.

The new test sets `fault = "503"` and a count of 1, then verifies against `/shield/api/login`. It checks for the shared 5xx text with "(503)", the same string the existing failure test expects for that fault. It also checks that the loading view is closed, that `passed` is still empty, and that the server has recorded no pre-verify request. It then verifies again without touching the fault. This time it expects one entry in `passed`, one recorded pre-verify request, and no loading view. This second call is the first request the fresh per-test server sees, and the first test shows that the first `CAPTCHA_AFTER` calls pass without a captcha. So no dialog should appear here. I deliberately do not assert the exact "id=" value of the passed entry. It probably comes from the server's own numbering, and that is not what this case is about.

I also considered a one-shot boolean instead of a count. It covers this test but not a case like "two failures then a pass", and the count costs no more code. I considered letting the interceptor clear `fault` itself after use. That would make the helper's null check correct again, but it writes to the field from another thread behind the test's back and removes the "every request" mode that the existing cases rely on.

Edge cases: a count of 0 with a fault set lets every request through, which is harmless, and the helper then waits for the server, as it should. A fault on a non-pre-verify path never uses up the count, because of the path check that comes first. The existing failure rows keep the default -1, so each of their verifies is still faulted and their expected toasts stay as they are. Nothing the production code sees changes apart from the new test's second request being allowed through.

@@ -1,11 +1,12 @@
 /*
  * Drives ManMachineVerify.verify against the example host's server and checks both the passing
  * paths and the failing ones. Each test starts a host, and start adds an OkHttp interceptor once.
- * While the static fault is set, that interceptor answers any request whose path ends in
+ * While the static fault is set, that interceptor answers a request whose path ends in
  * /preVerify with a thrown UnknownHostException, a thrown SocketTimeoutException or a built
- * response carrying that HTTP status. The verify helper collects every callback value in passed
- * and checks that the loading view appeared. With no fault it waits for the server to record the
- * request, then settles. stop clears the fault so the next test reaches the server.
+ * response carrying that HTTP status; faultsLeft limits how many such requests meet the fault.
+ * The verify helper collects every callback value in passed and checks that the loading view
+ * appeared. When the request is going to reach the server it waits for the server to record it,
+ * then settles. stop clears the fault and its count so the next test reaches the server.
  */
 package com.landaRen.sdk.platform.config;
 
@@ -40,6 +41,7 @@
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -51,6 +53,11 @@
 public class ManMachineVerifyTest {
     /** The failure the pre-verify request meets on its way: an HTTP status, "host" or "timeout". */
     private static volatile String fault;
+    /**
+     * How many more pre-verify requests meet the fault; a negative count means every one does,
+     * and zero lets them all through.
+     */
+    private static final AtomicInteger faultsLeft = new AtomicInteger(-1);
     private static boolean faulty;
 
     private ExampleHost host;
@@ -68,8 +75,11 @@
                 // The volatile field is read once into a local, so every check below sees the same
                 // value even if a test changes it while the request runs.
                 String f = fault;
-                // With no fault, or on any other path, the request goes on unchanged.
-                if (f == null || !chain.request().url().encodedPath().endsWith("/preVerify")) {
+                // With no fault, on any other path, or once the count of faulted requests is used
+                // up, the request goes on unchanged. A positive count drops by one for each
+                // request it faults; a negative one stays as it is.
+                if (f == null || !chain.request().url().encodedPath().endsWith("/preVerify")
+                        || faultsLeft.getAndUpdate(n -> n > 0 ? n - 1 : n) == 0) {
                     return chain.proceed(chain.request());
                 }
                 if (f.equals("host")) {
@@ -88,8 +98,10 @@
 
     @After
     public void stop() {
-        // Cleared so the next test's pre-verify request reaches the server.
+        // Cleared so the next test's pre-verify request reaches the server, and the count set back
+        // so a later fault applies to every request again.
         fault = null;
+        faultsLeft.set(-1);
         host.server.stop();
     }
 
@@ -156,14 +168,35 @@
         assertTrue(passed.isEmpty());
     }
 
+    @Test
+    public void aFailedCheckDoesNotSpoilTheNextOne() throws Exception {
+        // Only the first pre-verify request meets the fault; the second reaches the server.
+        fault = "503";
+        faultsLeft.set(1);
+        verify("/shield/api/login");
+        assertEquals(MultiLangManager.INSTANCE.getString("status_code_5xx") + "(503)",
+                ShadowToast.getTextOfLatestToast());
+        assertNoLoading();
+        assertTrue(passed.isEmpty());
+        assertEquals(0, host.server.requests(HumanCheckRoutes.PRE_VERIFY).size());
+
+        // The fault is used up, so the same call now passes without a captcha.
+        verify("/shield/api/login");
+        assertEquals(1, passed.size());
+        assertEquals(1, host.server.requests(HumanCheckRoutes.PRE_VERIFY).size());
+        assertNoLoading();
+    }
+
     private void verify(String api) throws Exception {
         // Counted first so that await waits for this call's request and not an earlier one.
         int before = host.server.requests(HumanCheckRoutes.PRE_VERIFY).size();
+        // Decided before the call, since the interceptor may use up the last faulted request while
+        // the call runs.
+        boolean reaches = fault == null || faultsLeft.get() == 0;
         ManMachineVerify.verify(api, "login", null, null, "kiana", passed::add);
         assertNotNull(loading());
-        // With a fault injected the request never reaches the server, so waiting would only time
-        // out.
-        if (fault == null) {
+        // A faulted request never reaches the server, so waiting would only time out.
+        if (reaches) {
             assertNotNull(host.server.await(HumanCheckRoutes.PRE_VERIFY, before + 1, 5000));
         }
         ExampleHost.settle();
